The news list gives no sign that anything is loading. While the first page is on its way the grid is blank, which looks the same as a category with no news, and at the end of the list nothing shows that more covers are being fetched. Show progress in both situations, including when the whole list reloads, without shifting covers already on screen.

The grid builds its content only from `items(news.itemCount)`, and nothing around it looks at the load state of the paging items. When `itemCount` is 0 because the first page is still being fetched, no cell is emitted and the area stays blank. A category that has finished loading with no news produces the same blank area. The `NewsItem` composable does not help either, because a null slot returns before it draws anything. `LazyPagingItems` already exposes what is needed through `loadState`, so the screen only has to read it.

There are two kinds of load and I want to treat them differently. A `refresh` load concerns the whole list, so I put a `CircularProgressIndicator` in the centre of the `Box` that holds the grid. An `append` load concerns only the end of the list, so it gets an extra grid item after the covers. The alternative is one progress row inside the grid for both. During a reload such a row would either sit below the old covers, where it is easily missed, or above them, where it would push them down. The overlay takes no space in the grid, so covers that are still present stay where they are.

The append row has to span the full width, otherwise the indicator would sit in the first free cell whenever the grid has several columns. `GridItemSpan(maxLineSpan)` handles that for any column count without repeating the number. I leave the item without a key, so the grid identifies it by position and the next cover simply takes that position when the page arrives. Both indicators use the accent colour from `AppTheme`.

Take a first load with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. Today the grid emits 0 items and nothing is drawn; afterwards it still emits 0 items, but the centred indicator is on top. Now take 20 covers with `append` loading. Today there are 20 items and no hint of more; afterwards there are 21, the last being the progress row, and once `append` leaves `Loading` that row goes away. An empty category whose loads have finished emits no items and no indicator, so it can now be told apart from one that is still loading.

A failed load is `LoadState.Error`, not `Loading`, so the indicators disappear and the failure itself stays silent. Reporting it needs a message and a retry action, which is a separate decision. It still has to be checked that the view model's flow emits paging data promptly, because the initial state of `LazyPagingItems` probably counts as refreshing and the indicator would spin until then. A UI test should cover refresh loading with zero items, append loading with some items, and both states finished, expecting the centred indicator, the bottom row and neither respectively.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.tormevex.pressa.R
@@ -107,6 +110,19 @@
             items(news.itemCount) { i ->
                 NewsItem(news[i], navController)
             }
+            // Spans every column, so the indicator is centred under the covers while the next
+            // page loads.
+            if (news.loadState.append is LoadState.Loading) {
+                item(span = { GridItemSpan(maxLineSpan) }) { NextPageProgress() }
+            }
+        }
+        // Drawn over the grid rather than inside it, so covers that are still on screen during a
+        // reload keep their place.
+        if (news.loadState.refresh is LoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = AppTheme.colors.accent
+            )
         }
     }
     // Shown only while filterVisible is true, expanding and fading in, then shrinking and fading
@@ -169,6 +185,18 @@
     NewsCover(news) { openNews(navController, news) }
 }
 
+@Composable
+private fun NextPageProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.accent)
+    }
+}
+
 private fun navigateBack(navController: NavHostController) {
     navController.popBackStack()
 }
